When someone photographs a document and the form goes away while the photo is still being read (the presenter being kept for reuse), the outcome is lost. They return to a form with no recognized data, no error and no progress. A similar loss occurs on a stored document: if recognition finishes before the document has loaded, the loaded values overwrite the recognized ones. Recognized data should end up on the form in both cases, and a failure missed while away should be reported on return. A presenter that is not retained must behave as it does now on detach.

The photo recognition outcome reaches this presenter only as a bus event, and the presenter is on the bus only between attachView and detachView. attachView already allows for a recognition that outlives a view: if interactor.isMrzRecognitionInProgress is true, it shows the progress indicator again. The matching case, a recognition that ends while no view is attached, is not covered. detachView unregisters unconditionally, so the event finds no listener here, and on the next attach the flag is presumably false and nothing appears at all.

The second loss is a matter of ordering. loadData passes view::update straight to subscribe, and onMrzRecognitionSuccessEvent also calls view.update directly. Whichever finishes last decides what the form holds. If the photo result arrives first, the stored document replaces it, and the user sees old values after being told the scan is done.

Both come from the same assumption: an outcome is pushed at the view once, at the moment it arrives, and then forgotten. So I want the presenter to hold the outcome until it has been shown on a form that no running load is about to replace. That one rule covers both situations, where two separate repairs would need to be kept in step.

Take a stored document with documentId 7 and a scan in progress. The view detaches with retainInstance true, the scan succeeds, and the view attaches again. Under the present lines the event is missed, loadData(7) fills in the stored values, and the photo has to be taken again. Under the new lines the presenter stays registered, the handler keeps the recognized PersonalInfo, and the next attach starts the load, shows the recognized data, and shows it again once the document has landed.

Now the same id with the view attached throughout, where the scan beats the load. Today the sequence is update(recognized), then update(stored), and the stored values win. With the new code it is update(recognized), update(stored), update(recognized). The last call restores the order the user would get if the load had been quick, with the document first and the photo data on top.

I considered holding the recognized data back until the load ends, which would avoid the intermediate flicker. But then a load that never delivers anything would hide a perfectly good result. Showing it at once and repeating it after the load keeps today's immediate response. Skipping the load when a result is waiting is also tempting, but I do not know whether view.update clears the fields that a photo lacks, so keeping the document underneath is safer.

For the detached case, the condition for staying on the bus is that retainInstance is true and a recognition is running. Going by its name, retainInstance says whether this presenter will be used again. When it is false, holding a result would serve nobody and would only keep the object reachable from the bus, so detachView unregisters just as now. The existing tests call detachView(false), which takes exactly that path. Whether the fragment side really passes true on a configuration change still has to be checked.

Staying registered changes the pairing of register and unregister. The bus is Otto, which rejects a second registration of the same object and an unregistration of an unknown one. A retained presenter that attaches again while the scan is still running would hit the first, so I track membership in isOnBus and go through two small helpers. When an outcome arrives with no view, the presenter leaves the bus immediately, since there is nothing more to wait for; the next attach registers it again.

The handlers can now run with no view attached, which they never had to face before. They therefore must not touch view in that state. I keep my own isFormAttached flag, set in attachView and cleared in detachView, rather than lean on whatever BasePresenter returns for view after a detach. The statistics call stays in the success handler and is made once per event, so repeating the display does not count a recognition twice.

A failure needs the same care as a success, otherwise the user comes back to a silent form and cannot tell that the scan went wrong. I model the outcome as a small sealed class with Recognized and Failed, so only the latest one is ever held. Failed is dropped as soon as it is shown, because a load cannot overwrite an error message. Recognized is dropped only when no load is running.

A failed load deserves a separate look. The form was not replaced, so showing the photo data again would gain nothing and could wipe corrections typed in the meantime. The error callback therefore logs as before and only clears isDocumentLoading. If a load fails synchronously inside attachView, the outcome has not been shown yet, and the call that follows the when block shows it. If it fails later, the outcome stays held and goes on top of the next load.

In attachView the outcome has to come after the when block, because createFakeDocument and a load both fill the form, and before the progress check, so that the indicator for a running scan is decided last. For a new document with id -1 nothing else fills the form, and the held result is shown once and released. Later attaches then leave the user's manual corrections alone.

detachView also resets isDocumentLoading, because the subscription goes into disposables and is probably disposed by the base class on detach, in which case neither callback would clear the flag. That disposal is worth confirming: a load surviving a detach could clear the flag belonging to the next one. I also rely on the interactor posting either a success or an error for every scan. If it ever posted neither, a retained presenter would remain on the bus until its next ordinary detach.

Tests should pin down the sequences rather than the flags. A retained detach during a scan, then a success event, then an attach should give a view update with the recognized data; the same with an error event should give showRecognitionError. A success before a slow load should leave the recognized data as the last update. A detach with false during a scan should leave the bus at once, and a retained reattach while the scan is still running should not register twice. Finally, a second attach on a new document should not replay a result that has already been shown.

@@ -2,9 +2,10 @@
  * Drives a passenger document form. On attach, documentId decides the mode: -2 shows a fake
  * document, -1 leaves the form empty, and any other value loads a stored document. Saving and
  * loading run on the io scheduler and deliver on the main thread. MRZ photo recognition results
- * come back as bus events, so the presenter registers on the bus in attachView and unregisters in
- * detachView. documentId must be set before attachView, because attachView picks the branch from
- * it.
+ * come back as bus events, so the presenter registers on the bus in attachView. It unregisters in
+ * detachView, unless it is retained while a recognition is running. In that case it listens until
+ * the outcome arrives and shows it on the next attach. documentId must be set before attachView,
+ * because attachView picks the branch from it.
  */
 package ru.cyvatix.screen.documents.presenter
 
@@ -52,14 +53,40 @@
      */
     var documentId: Int = -1
 
+    /**
+     * How a photo recognition ended.
+     */
+    private sealed class RecognitionOutcome {
+        class Recognized(val info: PersonalInfo) : RecognitionOutcome()
+        object Failed : RecognitionOutcome()
+    }
+
+    /**
+     * The latest recognition outcome, held until it has been shown on a form that no running load
+     * is about to replace. Null when there is nothing left to show.
+     */
+    private var recognitionOutcome: RecognitionOutcome? = null
+
+    // Bus events can arrive while the presenter is detached, and then the view must not be touched.
+    private var isFormAttached = false
+
+    // True from the start of loadData until the stored document or an error arrives.
+    private var isDocumentLoading = false
+
+    // The bus rejects a second registration, and a retained presenter may still be registered.
+    private var isOnBus = false
+
     override fun attachView(view: DocumentCreationView) {
         super.attachView(view)
-        eventBus.register(this)
+        isFormAttached = true
+        startListening()
         when (documentId) {
             -2 -> createFakeDocument()
             -1 -> { } // empty 'create' case
             else -> loadData(documentId)
         }
+        // Goes on top of the document above. Does nothing unless an outcome is still held.
+        showRecognitionOutcome()
         // Shows the progress indicator again when recognition started before the view was
         // attached.
         if (interactor.isMrzRecognitionInProgress) {
@@ -68,7 +95,13 @@
     }
 
     override fun detachView(retainInstance: Boolean) {
-        eventBus.unregister(this)
+        isFormAttached = false
+        // The next attach starts its own load, so one that is cut off here no longer counts.
+        isDocumentLoading = false
+        // A retained presenter waits for the running recognition, otherwise its outcome is lost.
+        if (!retainInstance || !interactor.isMrzRecognitionInProgress) {
+            stopListening()
+        }
         super.detachView(retainInstance)
     }
 
@@ -163,22 +196,71 @@
     @Subscribe
     fun onMrzRecognitionSuccessEvent(event: MrzRecognitionSuccessEvent) {
         statistics.setPassengerRecognizedFromPhoto()
-        view.update(event.personalInfoBuilder.build())
-        view.hideRecognitionProgress()
+        onRecognitionFinished(RecognitionOutcome.Recognized(event.personalInfoBuilder.build()))
     }
 
     @Subscribe
     fun onMrzRecognitionErrorEvent(event: MrzRecognitionErrorEvent) {
-        view.showRecognitionError()
-        view.hideRecognitionProgress()
+        onRecognitionFinished(RecognitionOutcome.Failed)
+    }
+
+    private fun onRecognitionFinished(outcome: RecognitionOutcome) {
+        recognitionOutcome = outcome
+        if (isFormAttached) {
+            showRecognitionOutcome()
+            view.hideRecognitionProgress()
+        } else {
+            // The outcome was the only thing a detached presenter stayed on the bus for.
+            stopListening()
+        }
+    }
+
+    private fun showRecognitionOutcome() {
+        if (!isFormAttached) return
+        val outcome = recognitionOutcome ?: return
+        when (outcome) {
+            is RecognitionOutcome.Recognized -> {
+                view.update(outcome.info)
+                // A running load is going to replace the form, so the data is shown once more
+                // after it.
+                if (!isDocumentLoading) {
+                    recognitionOutcome = null
+                }
+            }
+            is RecognitionOutcome.Failed -> {
+                view.showRecognitionError()
+                recognitionOutcome = null
+            }
+        }
+    }
+
+    private fun startListening() {
+        if (isOnBus) return
+        eventBus.register(this)
+        isOnBus = true
+    }
+
+    private fun stopListening() {
+        if (!isOnBus) return
+        eventBus.unregister(this)
+        isOnBus = false
     }
 
     fun loadData(passengerId: Int) {
+        isDocumentLoading = true
         // Errors are only logged, so the view keeps whatever it showed before.
         interactor.getDocument(passengerId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(view::update, { Timber.e(it) })
+            .subscribe({ info ->
+                view.update(info)
+                isDocumentLoading = false
+                // Data recognized during the load has just been overwritten.
+                showRecognitionOutcome()
+            }, { e ->
+                isDocumentLoading = false
+                Timber.e(e)
+            })
             .addTo(disposables)
     }
 
